The main menu tests only look at what each item does afterwards. Nothing checks that the menu offers exactly the four items whose positions every test relies on, or that the bottom sheet closes after a pick. The rate intents are checked only by their address. The rate dialog tests never check that answering closes the dialog, never try the positive answer without a store app, and never try the negative answer while a store app is present. I want these cases covered, so that a reordered menu or a wrong rate path fails a test instead of passing quietly.

Today `pick` starts a fresh activity, clicks `R.id.mainMenuIcon333`, takes the latest dialog, looks up the cocosw grid by `bottom_sheet_gridview` and calls `performItemClick` at a position. The header comment says these positions follow R.menu.menu's order: 0 rate, 1 share, 2 copy address, 3 exit. No test checks that order or count. If someone adds an item to the menu, every index shifts. The rate test would then click share, and it might fail with a confusing null, or pass for the wrong reason. A direct check of the item count turns that into a clear failure with an obvious cause.

The sheet itself is also never checked. After `performItemClick` and `idle()`, the test goes straight to the item's effect. A bottom sheet that stays open over the page after a choice is a real bug a user would see. The cocosw sheet probably dismisses itself in its item listener, so the check should pass as the code stands. It still pins that behaviour for all four items, because all four tests go through `pick`.

To support both checks, I split opening the menu from picking. One small helper clicks the menu icon and returns the latest dialog. Another returns the grid inside a given sheet. `pick` keeps its signature. It asserts that the sheet is showing before the click, then asserts it is no longer showing after `idle()`. Holding on to the `Dialog` reference is what lets me ask about that sheet's `isShowing()` afterwards. Calling `ShadowDialog.getLatestDialog()` again could return a different dialog. This needs `android.app.Dialog` imported. `Dialog.findViewById` is already used generically in the present line, so the grid helper can use it the same way. The new count test can then open the menu without clicking anything and assert that the grid's adapter reports 4 entries.

I considered checking each item's title through the adapter's `getItem`. What the cocosw adapter returns from `getItem` is a library detail I would be guessing at. The count comes from the plain `ListAdapter` contract and is enough to catch a shifted position, so I stop there.

For rating, the second half of `rateOpensStorePageOrToasts` only compares `getDataString()` with `STORE_PAGE`. The comment in `installStore` already states the contract: the store is registered so that an `ACTION_VIEW` intent with a market: address and the default category resolves. The started intent should therefore carry `Intent.ACTION_VIEW`. I keep the intent in a local variable and assert both its action and its data. Take the case where the store is installed and position 0 is picked. Today the test passes for any intent whose data is "market://details?id=com.nordelor.pixel.roller", even one with the action ACTION_SEND. After the change, that intent fails on the action and only an ACTION_VIEW intent with that data passes.

The share test reads `EXTRA_INTENT` from whatever was started. The comment explains that `createChooser` wraps the send intent. So the outer intent must have `Intent.ACTION_CHOOSER`, and I assert that before unwrapping. Without it, a started intent that only happened to carry an `EXTRA_INTENT` would pass. That check costs one line and follows from what the comment already claims.

`exitFinishes` only checks `isFinishing()`. Exit should just finish the activity and start nothing, so I add `assertNull(nextStarted())`. This follows the way the rate test checks that the no-store path starts nothing.

The rate dialog tests have three gaps. First, after the positive button is clicked, nobody checks that the dialog went away. An `AlertDialog` button dismisses its dialog by default, so `assertFalse(dialog.isShowing())` after `idle()` should hold unless the app overrides the click handling to keep the dialog open. That override is exactly the regression the check should catch. I add the same check after the negative click.

Second, `laterClosesRateDialogForGood` asserts `assertNull(nextStarted())` after "later". No store is installed in that test, so the assertion proves little. If the negative button wrongly went through the same guarded path as rating, the guard would find no handler and start nothing anyway. Calling `installStore()` before the restart makes the assertion mean something. With a store present, a null next intent really shows that "later" starts nothing. That strengthens the check and drops nothing.

Third, the positive button is only tried with a store installed. The menu's rate item falls back to the `install_playStore` toast when nothing handles market: links. The dialog's positive button probably shares that path, since both lead to the same store page. A new test starts, restarts without installing a store, clicks the positive button, and asserts three things: nothing was started, the latest toast is `install_playStore`, and the dialog has closed. Whether answering without a store also ends the prompting is not stated anywhere I can rely on, so I leave that out instead of guessing.

On edge cases: `rateOpensStorePageOrToasts` calls `pick(0)` twice, so `start` runs twice in one test. Each call opens a fresh sheet on the new activity, and the dismissal check uses that call's own sheet reference, so the earlier activity's dialog cannot confuse it. For exit, the activity finishes right after the click. The sheet should already be dismissed by the library before the listener runs, so the check after `idle()` still applies. In `laterClosesRateDialogForGood` I keep the dialog from the first restart in a local variable. The final `restart()` returns a new latest dialog, and the dismissal check must be made on the answered one.

The header comment describes what `pick` does, so I reword it to include the closing check and to state that the menu has exactly four items. `pick`'s name and parameter stay unchanged. The new helpers are private, so nothing else depends on them.

Taken together, each test keeps the assertions it has today, and every test except `closingClearsBrowsingDataAndStopsHintUpdates` gains one or more. There is one new test for the menu's item count and one for the positive answer without a store.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu's items and what closing and restarting the activity does. pick starts a
- * fresh activity, opens the bottom-sheet menu and clicks a grid position. Positions follow
- * R.menu.menu's order: 0 rate, 1 share, 2 copy address, 3 exit. installStore registers an app that
+ * fresh activity, opens the bottom-sheet menu, clicks a grid position and checks that the sheet
+ * has closed again. Positions follow R.menu.menu's order, which has exactly four items: 0 rate,
+ * 1 share, 2 copy address, 3 exit. installStore registers an app that
  * handles market: links, which turns rating from a toast into a started store page. The
  * rate-dialog tests close the activity through destroy and start a new one, expecting the prompt
  * on the start after the first close and never again once answered.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -36,15 +38,27 @@
      */
     private static final String STORE_PAGE = "market://details?id=com.nordelor.pixel.roller";
 
+    /** Opens the main menu on the running activity and returns its bottom sheet. */
+    private Dialog openMenu() {
+        click(R.id.mainMenuIcon333);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The menu is a bottom sheet from the cocosw library, and its items sit in this grid. */
+    private GridView itemsOf(Dialog sheet) {
+        return sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+    }
+
     /** Picks the item at this place in R.menu.menu from the main menu. */
     private void pick(int position) {
         start(Intent.ACTION_MAIN, null);
-        click(R.id.mainMenuIcon333);
-        // The menu is a bottom sheet from the cocosw library, and its items sit in this grid.
-        GridView items = ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        Dialog sheet = openMenu();
+        assertTrue(sheet.isShowing());
         // performItemClick calls the grid's item listener as a tap at that position would.
-        items.performItemClick(null, position, 0);
-        idle();
+        itemsOf(sheet).performItemClick(null, position, 0);
+        idle();
+        // Whatever the item does, picking it must also close the sheet.
+        assertFalse(sheet.isShowing());
     }
 
     private void installStore() {
@@ -71,8 +85,11 @@
 
         installStore();
         pick(0);
-        // Once an app handles market:, the same menu item starts the store page instead.
-        assertEquals(STORE_PAGE, nextStarted().getDataString());
+        // Once an app handles market:, the same menu item starts the store page instead, as the
+        // ACTION_VIEW intent that the installed store's filter accepts.
+        Intent rate = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE_PAGE, rate.getDataString());
     }
 
     @Test
@@ -80,7 +97,9 @@
         pick(1);
         // createChooser wraps the send intent in EXTRA_INTENT, so the real share intent is read
         // from there.
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.nordelor.pixel.roller",
                 send.getStringExtra(Intent.EXTRA_TEXT));
@@ -99,6 +118,18 @@
     public void exitFinishes() {
         pick(3);
         assertTrue(activity.isFinishing());
+        // Exiting only finishes the activity and opens nothing else.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void menuListsFourItems() {
+        start(Intent.ACTION_MAIN, null);
+        Dialog sheet = openMenu();
+        assertTrue(sheet.isShowing());
+        // Rate, share, copy address and exit; an added or missing item would shift every
+        // position that pick relies on.
+        assertEquals(4, itemsOf(sheet).getAdapter().getCount());
     }
 
     private AlertDialog restart() {
@@ -120,6 +151,7 @@
         // The positive button must open the store page through the installed store app.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(STORE_PAGE, nextStarted().getDataString());
         // After the dialog has been answered, later restarts keep it hidden.
         assertFalse(restart().isShowing());
@@ -128,11 +160,29 @@
     @Test
     public void laterClosesRateDialogForGood() {
         start(Intent.ACTION_MAIN, null);
+        // A store is installed so that starting nothing really comes from the negative button.
+        installStore();
+        AlertDialog dialog = restart();
         // The negative button starts nothing but still ends the prompting for good.
-        restart().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         assertNull(nextStarted());
         assertFalse(restart().isShowing());
+    }
+
+    @Test
+    public void rateDialogWithoutStoreToasts() {
+        start(Intent.ACTION_MAIN, null);
+        AlertDialog dialog = restart();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // With no app for market: links, the positive button starts nothing and shows the same
+        // toast as the menu's rate item.
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertEquals(activity.getString(R.string.install_playStore), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
